The home screen clock is only refreshed by a timer that fires at each minute boundary. If the user changes the device's time or time zone, the clock keeps showing the old time until that timer next fires, which can be up to a minute, and the hour can be plainly wrong meanwhile. After the screen has been off, the clock can also lag on return. The clock should correct itself as soon as the time or zone changes and as soon as the home comes back into view. It should stay off once a screen has stopped it.

Today the clock is driven entirely by `renewTime()`. It writes the formatted time into `time`, then schedules `clockTick` on `handler` for `60000 - System.currentTimeMillis() % 60000` milliseconds later, so each tick lands at the next wall-clock minute. `stopTime()` removes the pending tick. Nothing else ever refreshes the text, so the clock is only as right as the last scheduled tick.

This breaks in two ways. The first is a change to the device's wall clock between ticks. The delay was computed from the old wall time, but the handler counts it on its own uptime clock, so a time change does not move the tick and nothing redraws the text. Take a clock showing "12:00" at 12:00:20, when the user sets the device to 9:15:05. With the present lines the tick is still 40 seconds of uptime away, so "12:00" stays up until 9:15:45. Only then does the clock show "9:15" and reschedule for the 15 seconds to the minute. A time zone change is similar. From UTC to UTC+1 at 12:00:20, `currentTimeMillis` does not move, and the hour stays wrong for 40 seconds until the tick at the minute shows "13:01". A switch between 12- and 24-hour display is probably sent with the same time-set broadcast, and `DateFormat.getTimeFormat` is read afresh on each call, so it has the same lag.

The second is sleep. Handler delays run on uptime, which halts while the device is in deep sleep. Screen off at 12:00:20 leaves a tick due 40 seconds of uptime later. After ten minutes asleep, the screen comes back to "12:00", and that stays for most of those 40 seconds of awake time. The accessibility home probably calls `renewTime()` only when it builds itself, so coming back to it does not fix this either.

What I want is for the clock to be put right at the moment something makes it wrong, while the minute tick stays exactly as it is. The system broadcasts `Intent.ACTION_TIME_CHANGED` when the time is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered while the home is started can simply call `renewTime()`. That redraws the text and reschedules the tick from the new wall time, so the next rollover is right too. In the example the user gets "9:15" at once, with the next tick 55 seconds later at 9:16:00. Both actions are protected system broadcasts, so registering without the exported/not-exported flag is allowed on current Android.

Coming back into view is handled in `onStart()`, which also covers any time or zone change made while the receiver was unregistered. After the ten-minute sleep, the screen shows "12:10" straight away instead of the stale "12:00".

I considered replacing the handler with the system's minute-tick broadcast. That would change how the clock is driven in general and would tie the clock's timing to the receiver's lifecycle. Keeping the handler and adding correction points is smaller and leaves today's minute-by-minute behaviour untouched.

The one trap is restarting a clock that a screen has deliberately stopped. The accessibility home calls `stopTime()` when it goes away, and the grid home never starts the clock at all. If the receiver or `onStart()` called `renewTime()` unconditionally, the clock would be revived there. So I track whether the clock is running. `renewTime()` sets the flag and `stopTime()` clears it, and both the receiver and `onStart()` renew only while it is set. For the grid home this means the receiver is registered but does nothing, which is cheap. The flag is set inside `renewTime()` itself, so ticks, broadcasts and direct calls all keep it consistent.

Registration sits in `onStart()` and unregistration in `onStop()`, which always pair. The early `finish()` in `onCreate()` when the list home takes over goes straight to `onDestroy()` without ever starting, so there is nothing to unregister on that path. In the anonymous receiver I name the callback's context parameter `ctx` so it does not shadow the `context` field. The doc comments on the class and on `renewTime()`/`stopTime()` need to say that the clock now also follows time and zone changes and catches up on return.

A test should check four things: a time-set broadcast while the clock runs updates the text at once; the same broadcast after `stopTime()` leaves no tick scheduled; `onStart()` after `stopTime()` does not restart the clock; and `onStart()` with the clock running redraws it immediately.

@@ -1,7 +1,9 @@
 package com.talredex.Mirivex.UI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 /**
  * The base of the home screens (the tile grid and the accessibility list): the configured modules
  * in their order with the icon of each module id, a tap on a module opening its screen, the info
- * screen, and the clock. The home of the settings' "list" UI, or of a device with accessibility on,
+ * screen, and the clock, which follows changes of the device's time and time zone. The home of the
+ * settings' "list" UI, or of a device with accessibility on,
  * is the list. Once the subclass has made its views and resumed, setView() builds the home.
  */
 public abstract class UIActivity extends BaseActivity {
@@ -49,6 +52,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable clockTick = this::renewTime;
+    /** Whether the clock is kept current: from renewTime() until stopTime(). */
+    private boolean clockRunning;
+    /** Puts the clock right at once when the device's time or time zone is changed. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (clockRunning)
+                renewTime();
+        }
+    };
 
     public UIActivity() {
         this(1);
@@ -86,6 +99,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChanges);
+        // The minute tick is timed on the uptime clock, which halts while the device sleeps, and
+        // changes made while the home was away reached no receiver: catch up on coming back.
+        if (clockRunning)
+            renewTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -158,15 +190,21 @@
         registerForContextMenu(view);
     }
 
-    /** Shows the time now in the clock's view and again at the start of every minute. */
+    /**
+     * Shows the time now in the clock's view and again at the start of every minute, at once when
+     * the device's time or time zone changes, and when the home comes back into view.
+     */
     public void renewTime() {
+        clockRunning = true;
         if (time != null)
             time.setText(DateFormat.getTimeFormat(this).format(new Date()));
         handler.removeCallbacks(clockTick);
         handler.postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
     }
 
+    /** Stops keeping the clock current, neither ticks nor time changes renew it until renewTime(). */
     public void stopTime() {
+        clockRunning = false;
         handler.removeCallbacks(clockTick);
     }
 }
